The address mapper treats a value as missing only when it is null or has length zero. Text that holds nothing but spaces, or values padded with whitespace, is copied as it arrives. Padded city and country values keep the padding in the code part, so a padded city code reaches the city lookup as it is. Callers that receive padded data need a way to have every incoming text value trimmed first, with blank text stored as null like empty text. Existing callers must keep getting exactly today's result.

Today getListAddress copies each text field of the UccsAddress with the same four-line pattern. It reads the getter into tempStr, tests tempStr != null && tempStr.length() > 0, and then sets either the value or null. That pattern exists about fifteen times. Street appears twice, once for ADR_ADDR1 and once for ADR_STREET, and state comes last. The rule never looks at what the characters are. A value of three spaces passes the length check and is stored as three spaces, and " a@b " keeps its padding.

City and country are worse off, because the padding survives tokenizing. The country value is split on ":" and only the first token is kept, so "  90:Country" stores "  90" in ADR_COUNTY. The city value is split the same way, and its first token goes to CodeConverter.getSystemDesc("City", token, 2). A value such as " 34:North" therefore looks up " 34" instead of "34". Whether that matches anything depends on the converter's data, and probably it does not. A country made only of spaces is stored as that blank string, not as null.

What I want is an opt-in: a second public form getListAddress(UccsAddress, boolean trimText). The existing one-argument method keeps its name and signature and simply delegates with false, so every present caller compiles and gets the same LIST_ADDRESS. Trimming by default would have been simpler. But it changes stored values for data that may rely on exact text, and the class comment promises that text is copied unchanged, so the default has to stay as it is.

The repeated pattern is the cause of the awkwardness, and it is also where the option has to act. Adding "if (trimText) tempStr = tempStr.trim();" to fifteen blocks would multiply the duplication. It would also make the order of trim and length check easy to get wrong in one of them. Instead I fold the rule into one private helper, getText(value, trimText). It returns null for null, trims when asked, and returns null if nothing is left, otherwise the value. Each text field then becomes a single setter call such as listAddress.setADR_EMAIL(getText(bscsAddress.getAtrEMail(), trimText)). With trimText false, getText is exactly the old test, null or length zero gives null and anything else comes back as the same string, so those fields behave as before.

For city and country I add a second helper, getCode(codeDesc, trimText). It runs getText on the whole value, returns null if that is null, and otherwise returns getText applied to the first ":" token. The city block now reads its code through getCode and keeps its existing if/else shape. It calls getDesc on the CodeConverter result only when the code is not null and sets ADR_CITY null otherwise. The first country block does the same and sets ADR_COUNTY from the code.

The second place that sets ADR_COUNTY matters here. Near the end, the method sets ADR_COUNTY again from getAtrCountryCode with its own StringTokenizer. If I trimmed only the first country block, this later block would overwrite the trimmed code with the untrimmed one, and the option would silently do nothing for the county. So that block also goes through getCode with the same flag. Its comment now says that the value is trimmed the same way, which keeps the claim "giving the same code token as the step above" true.

Why does getCode run getText on the token even when trimText is false? A StringTokenizer never returns an empty token, and the token can never be null. With trimText false, getText therefore hands back the token unchanged, and the untrimmed path is identical to the old nextToken result. With trimText true it trims the token as well. This matters for input like "34 :North", where trimming the whole value does not reach the space before the colon.

A blank code is an edge case I have to decide. With trimText true, a value such as ":  :b" trims to itself, and its first token is "  ", which trims to nothing. Passing an empty string into the city lookup would be meaningless, so getCode returns null. The city block then stores null for ADR_CITY without calling the converter, and the county stores null. That follows the same promise as the plain text fields: nothing left means null.

Some behaviour must not change. A value made only of colons, such as ":", still passes the length check and has no token, so nextToken still throws NoSuchElementException to the caller. I move the comment that explains this into getCode, which is now where the tokenizing happens. Under trimming, " : " becomes ":" and throws in the same way, which I think is right, because it is the same malformed input. The ClassCastException path from casting the lookup result stays inside the city block untouched. The description returned by getDesc is not trimmed, because it comes from the converter and is not incoming text. The boolean flags and ADR_SEQ are not text and stay exactly as they are.

Here is one worked example, an address with city " 34:North ", country "  ", e-mail " a@b " and state "   ". Under the present code, the city lookup receives " 34". ADR_COUNTY is set to "  " twice, ADR_EMAIL is " a@b " and ADR_STATE is "   ". The new one-argument call gives the same four results. With getListAddress(address, true), the lookup receives "34", ADR_COUNTY is null from both places, ADR_EMAIL is "a@b" and ADR_STATE is null. If the converter returns "34:North", ADR_CITY becomes "North".

A second example shows where the old rule still decides things. An address whose zip is "" and whose first name is null gives null for ADR_ZIP and ADR_FNAME under both forms and either flag, just as today. Trimming only widens what counts as empty; it never turns a stored null into text.

String.trim removes every character up to and including the space character, so tabs, line breaks and other control characters at the ends also go. For padded feed data that is what a caller asking for trimming expects, and the helper's comment and the new Javadoc say so in terms of leading and trailing whitespace. The helper does not collapse spaces inside a value. "12  Main St" keeps its inner spacing, which I do not want to touch.

Beyond the two new helpers and the rewritten blocks, the class header comment needs to mention that an overload can trim, because it currently states only that text is copied unchanged. The one-argument Javadoc gets a line saying that it does not trim, and the new method gets its own Javadoc that spells out the flag. The local StringTokenizer st in the mapping method is no longer used once tokenizing lives in getCode, so its declaration goes. The StringTokenizer import stays, because getCode and getDesc both need it. The street comment about ADR_ADDR1 and ADR_STREET stays valid, because both still read getAtrStreet.

A test should pin these points. The one-argument form and the two-argument form with false must give field-for-field identical objects for padded, blank, empty and null inputs. With true, blank text becomes null and padded text is trimmed, including the padding before the colon in a city or country value. ADR_COUNTY must hold the trimmed code after both country steps, not only the first. A city whose trimmed code is blank must give a null ADR_CITY without reaching the converter. Finally, ":" as city or country must still throw NoSuchElementException under both settings.

@@ -1,6 +1,7 @@
 /*
  * Converts a UccsAddress into a new LIST_ADDRESS in one static call, copying it field by field.
- * Text fields are copied unchanged, and null or empty text is stored as null. City and country
+ * Text fields are copied unchanged, and null or empty text is stored as null. An overload can
+ * trim incoming text first, so that blank text is stored as null as well. City and country
  * arrive as colon-separated values. The country keeps only its leading code, while the city code
  * is looked up through CodeConverter and getDesc keeps the description part of the result. Boolean
  * flags become "Y" or "N" and are skipped when null, and any exception from the lookup or from
@@ -19,39 +20,38 @@
 	
 	/**
 	 * Needs a non-null bscsAddress, because the first getter is called on it without a check.
+	 * Text is copied as it arrives, without trimming.
 	 */
 	public static LIST_ADDRESS getListAddress(UccsAddress bscsAddress) throws Exception
+	{
+		return getListAddress(bscsAddress, false);
+	}
+	
+	/**
+	 * Needs a non-null bscsAddress, like the one-argument form. When trimText is true, every
+	 * text value and the code part of city and country lose leading and trailing whitespace
+	 * before use, so text made only of whitespace is stored as null. When trimText is false the
+	 * result is the same as from the one-argument form.
+	 */
+	public static LIST_ADDRESS getListAddress(UccsAddress bscsAddress, boolean trimText) throws Exception
 	{
 		LIST_ADDRESS listAddress = new LIST_ADDRESS();
 		Integer temp;
 		String tempStr;
 		Boolean temp1;
-		StringTokenizer st ;
 		
 		// The street value fills both ADR_ADDR1 here and ADR_STREET further down.
-		tempStr = bscsAddress.getAtrStreet();
-		if (tempStr != null && tempStr.length()>0)
-			listAddress.setADR_ADDR1(tempStr);
-		else listAddress.setADR_ADDR1(null);
-		
-		tempStr = bscsAddress.getAtrAddr2();
-		if (tempStr != null && tempStr.length()>0)
-			listAddress.setADR_ADDR2(tempStr);
-		else listAddress.setADR_ADDR2(null);
-		
-		tempStr = bscsAddress.getAtrAddr3();
-		if (tempStr != null && tempStr.length()>0)
-			listAddress.setADR_ADDR3(tempStr);
-		else listAddress.setADR_ADDR3(null);
-		
-		tempStr = bscsAddress.getAtrCity();
-		if (tempStr != null && tempStr.length()>0)
+		listAddress.setADR_ADDR1(getText(bscsAddress.getAtrStreet(), trimText));
+		
+		listAddress.setADR_ADDR2(getText(bscsAddress.getAtrAddr2(), trimText));
+		
+		listAddress.setADR_ADDR3(getText(bscsAddress.getAtrAddr3(), trimText));
+		
+		// city arrives as "code:desc"; look up the description by its code. getCode keeps the
+		// part before the first colon and gives null when there is no text.
+		tempStr = getCode(bscsAddress.getAtrCity(), trimText);
+		if (tempStr != null)
 		{
-			// city arrives as "code:desc"; look up the description by its code
-			st = new StringTokenizer(tempStr,":");
-			// A value made only of colons, such as ":", passes the length check but has no token,
-			// so nextToken throws NoSuchElementException.
-			tempStr = st.nextToken();
 			// Example: "34:North" gives code "34". If getSystemDesc then returns "34:North",
 			// getDesc yields "North". A result without exactly two parts gives "", and a null
 			// result gives null. The result is cast to String, so a lookup value of another type
@@ -62,73 +62,37 @@
 		else 
 			listAddress.setADR_CITY(null);
 		
-		tempStr = bscsAddress.getAtrCountryCode();
-		if (tempStr != null && tempStr.length()>0)
+		tempStr = getCode(bscsAddress.getAtrCountryCode(), trimText);
+		if (tempStr != null)
 		{
-			st = new StringTokenizer(tempStr,":");
 			// Only the part before the first colon is kept, so "90:Country" stores "90"; as with
 			// the city, a value made only of colons throws.
-			tempStr = st.nextToken();
 			listAddress.setADR_COUNTY(tempStr);
 		}
 		else 
 			listAddress.setADR_COUNTY(null);
 		
-		tempStr = bscsAddress.getAtrEMail();
-		if (tempStr != null && tempStr.length() > 0)
-			listAddress.setADR_EMAIL(tempStr);
-		else 
-			listAddress.setADR_EMAIL(null);
-		
-		tempStr = bscsAddress.getAtrFax();
-		if (tempStr != null && tempStr.length() > 0)
-			listAddress.setADR_FAX(tempStr);
-		else listAddress.setADR_FAX(null);
-		
-		tempStr = bscsAddress.getAtrFaxArea();
-		if (tempStr != null && tempStr.length() > 0)
-			listAddress.setADR_FAX_AREA(tempStr);
-		else listAddress.setADR_FAX_AREA(null);
-
-		tempStr = bscsAddress.getAtrFName();
-		if (tempStr != null && tempStr.length() > 0)
-			listAddress.setADR_FNAME(tempStr);
-		else listAddress.setADR_FNAME(null);
-		
-		tempStr = bscsAddress.getAtrLName();
-		if (tempStr != null && tempStr.length() > 0)
-			listAddress.setADR_LNAME(tempStr);
-		else listAddress.setADR_LNAME(null);
-		
-		tempStr = bscsAddress.getAtrPhone1();
-		if (tempStr != null && tempStr.length() > 0)
-			listAddress.setADR_PHN1(tempStr);
-		else listAddress.setADR_PHN1(null);
-
-		tempStr = bscsAddress.getAtrPhone1Area();
-		if (tempStr != null && tempStr.length() > 0)
-			listAddress.setADR_PHN1_AREA(tempStr);
-		else listAddress.setADR_PHN1_AREA(null);
-		
-		tempStr = bscsAddress.getAtrPhone2();
-		if (tempStr != null && tempStr.length() > 0)
-			listAddress.setADR_PHN2(tempStr);
-		else listAddress.setADR_PHN2(null);
-
-		tempStr = bscsAddress.getAtrPhone2Area();
-		if (tempStr != null && tempStr.length() > 0)
-			listAddress.setADR_PHN2_AREA(tempStr);
-		else listAddress.setADR_PHN2_AREA(null);
-		
-		tempStr = bscsAddress.getAtrStreet();
-		if (tempStr != null && tempStr.length() > 0)
-			listAddress.setADR_STREET(tempStr);
-		else listAddress.setADR_STREET(null);
-		
-		tempStr = bscsAddress.getAtrZip();
-		if (tempStr != null && tempStr.length() > 0)
-			listAddress.setADR_ZIP(tempStr);
-		else listAddress.setADR_ZIP(null);
+		listAddress.setADR_EMAIL(getText(bscsAddress.getAtrEMail(), trimText));
+		
+		listAddress.setADR_FAX(getText(bscsAddress.getAtrFax(), trimText));
+		
+		listAddress.setADR_FAX_AREA(getText(bscsAddress.getAtrFaxArea(), trimText));
+
+		listAddress.setADR_FNAME(getText(bscsAddress.getAtrFName(), trimText));
+		
+		listAddress.setADR_LNAME(getText(bscsAddress.getAtrLName(), trimText));
+		
+		listAddress.setADR_PHN1(getText(bscsAddress.getAtrPhone1(), trimText));
+
+		listAddress.setADR_PHN1_AREA(getText(bscsAddress.getAtrPhone1Area(), trimText));
+		
+		listAddress.setADR_PHN2(getText(bscsAddress.getAtrPhone2(), trimText));
+
+		listAddress.setADR_PHN2_AREA(getText(bscsAddress.getAtrPhone2Area(), trimText));
+		
+		listAddress.setADR_STREET(getText(bscsAddress.getAtrStreet(), trimText));
+		
+		listAddress.setADR_ZIP(getText(bscsAddress.getAtrZip(), trimText));
 
 		
 		// Each flag below follows the same rule: TRUE stores "Y", FALSE stores "N", and null skips
@@ -218,26 +182,45 @@
 
 		
 		// Sets ADR_COUNTY again from the same country value, giving the same code token as the
-		// step above.
-		tempStr = bscsAddress.getAtrCountryCode();
-		if (tempStr != null && tempStr.length() > 0)
-			listAddress.setADR_COUNTY(new StringTokenizer(tempStr,":").nextToken());
-		else listAddress.setADR_COUNTY(null);
+		// step above, trimmed the same way.
+		listAddress.setADR_COUNTY(getCode(bscsAddress.getAtrCountryCode(), trimText));
 		
 		// The sequence is copied only when present; a null leaves ADR_SEQ unset.
 		temp = bscsAddress.getAtrAdrSeq();
 		if (temp !=null )
 			listAddress.setADR_SEQ(temp);		
 				
-		tempStr = bscsAddress.getAtrAdrState();
-		if (tempStr != null && tempStr.length() > 0)
-			listAddress.setADR_STATE(tempStr);
-		else listAddress.setADR_STATE(null);
+		listAddress.setADR_STATE(getText(bscsAddress.getAtrAdrState(), trimText));
 
 		return listAddress;
 		
 	}
 	
+	
+	// returns the text, with leading and trailing whitespace removed first when trimText is set,
+	// or null if it is null or nothing is left
+	private static String getText(String value, boolean trimText)
+	{
+		if (value == null)
+			return null;
+		if (trimText)
+			value = value.trim();
+		if (value.length() > 0)
+			return value;
+		return null;
+	}
+	
+	// returns the code part of a "code:desc" string, or null if there is no text
+	private static String getCode(String codeDesc, boolean trimText)
+	{
+		String value = getText(codeDesc, trimText);
+		if (value == null)
+			return null;
+		// A value made only of colons, such as ":", passes the length check but has no token,
+		// so nextToken throws NoSuchElementException. Tokens are never empty, so without
+		// trimming the code comes back unchanged; with trimming a blank code gives null.
+		return getText(new StringTokenizer(value,":").nextToken(), trimText);
+	}
 	
 	// returns the description part of a "code:desc" string, or "" if it is not in that form
 	private static Object getDesc(String codeDesc)
